In the weekly review tests, both cases repeat the full review call with its zone argument, and the timestamp helper hard-codes that zone separately. Keep the zone in one place and let each case state only the records it cares about, with every existing check unchanged.

Both tests call WeeklyReviewRules.review with six positional arguments, the last always ZoneOffset.UTC. The ms helper names ZoneOffset.UTC on its own, and only a comment says that it must match the zone passed to review. The test without study also passes two bare emptyList() arguments, which do not say which records they stand for, and it computes monday.plusWeeks(2) once for the call and again for every expected date.

I want one zone property, used by ms and by a private reviewWeek helper that forwards to WeeklyReviewRules.review. The agreement between the two then comes from the code instead of a comment. The helper gives taps and attempts empty defaults, because the test without study has none. Sessions and targets stay required, because both tests supply them and the second one depends on supplying records from another week. I leave the return type inferred, since the helper is private and only forwards the result. I avoid calling it review, because both tests already store the result in a local value of that name.

The shared zone matters because the review presumably uses it to sort timestamps into days. Today ms(0, 10) is 10:00 UTC on 2024-01-01, or 1704103200000, and it keeps that value when ms reads the property. If someone moved only ms to an offset of +14:00, the same call would give 20:00 UTC on 2023-12-31, which is before the reviewed week. With a single property, such a change reaches the review call too.

In the test without study, a local start holds 2024-01-15, so the expected dates still run from 2024-01-15 to 2024-01-21, and review still receives two empty lists for taps and attempts. The test with study passes the same four lists as before. No assertion needs a new expected value, so the existing checks are enough to pin this down. The comment on ms has to change, because it should now point to the shared zone.

@@ -18,11 +18,20 @@
 
 class WeeklyReviewRulesTest {
     private val monday = LocalDate.of(2024, 1, 1)
+    private val zone = ZoneOffset.UTC
     /**
-     * Epoch milliseconds at the given hour on the day that is day days after monday, in UTC, the
-     * same zone passed to review.
+     * Epoch milliseconds at the given hour on the day that is day days after monday, in zone, which
+     * reviewWeek also passes to review.
      */
-    private fun ms(day: Long, hour: Int) = monday.plusDays(day).atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+    private fun ms(day: Long, hour: Int) = monday.plusDays(day).atTime(hour, 0).toInstant(zone).toEpochMilli()
+    /** Reviews the week starting at start, with no taps or attempts unless the test gives some. */
+    private fun reviewWeek(
+        start: LocalDate,
+        sessions: List<FocusSession>,
+        targets: List<Target>,
+        taps: List<QuestionTap> = emptyList(),
+        attempts: List<Attempt> = emptyList(),
+    ) = WeeklyReviewRules.review(start, sessions, targets, taps, attempts, zone)
     /**
      * Sessions run from 10:00 to 11:00 unless still running. The counted study time comes from the
      * minutes argument, not from that hour.
@@ -41,7 +50,7 @@
         val targets = listOf(target("t1", 0, 60, true), target("t2", 0, 30, false), target("t3", 7, 90, true))
         val taps = listOf(tap("p1", 0), tap("p2", 6), tap("p3", 7))
         val attempts = listOf(attempt("x1", 1, "Correct"), attempt("x2", 1, "Incorrect"), attempt("x3", 3, "Correct"), attempt("x4", -1, "Correct"))
-        val review = WeeklyReviewRules.review(monday, sessions, targets, taps, attempts, ZoneOffset.UTC)
+        val review = reviewWeek(monday, sessions, targets, taps, attempts)
         // Day 0 counts only session a, since the break is left out. t1's 60 minutes and t2's 30
         // make the 90, and the 2 and 1 are those two targets and the one done.
         assertEquals(ReviewDay(monday, 30 * 60_000L, 90, 2, 1), review.days[0])
@@ -57,8 +66,9 @@
     }
 
     @Test fun weekWithoutStudy() {
-        val review = WeeklyReviewRules.review(monday.plusWeeks(2), listOf(session("a", "Theory", 0, 30)), listOf(target("t1", 0, 60, true)), emptyList(), emptyList(), ZoneOffset.UTC)
-        assertEquals((0L..6L).map { monday.plusWeeks(2).plusDays(it) }, review.days.map { it.date })
+        val start = monday.plusWeeks(2)
+        val review = reviewWeek(start, listOf(session("a", "Theory", 0, 30)), listOf(target("t1", 0, 60, true)))
+        assertEquals((0L..6L).map { start.plusDays(it) }, review.days.map { it.date })
         assertEquals(0L, review.studyMs)
         assertEquals(0, review.plannedMinutes)
         // With no targets in the week, completion is null rather than 0.
